The evaluation screen loses the user's choices whenever it is recreated, for example on rotation or after the process is restored. The four answer fields come back empty, so pressing report shows the "not answered" toast even when the radio buttons still look checked. Because the four groups reuse the same option buttons, the restored checks can also vanish or turn up in the wrong group. After recreation, each question should show exactly the option the user picked, and the answers sent on report should match what is on screen.

The answers live in four plain fields, answer1 to answer4, which start as null. They are filled only when the shared check listener runs. RadioCheckListener assigns each one through getOptionLetter(checkedId). Nothing saves these fields, so a recreated activity starts with all four null again. report then fails its TextUtils.isEmpty test on every answer and only shows the mzpy_is_null toast.

On its own that would be a plain loss of input. The view side makes it worse. getOptionLetter handles all four groups with one switch over R.id.btn_a to R.id.btn_d. The buttons of every group therefore carry the same four ids. Android saves view state in a sparse array keyed by view id, so the four btn_a buttons write to one slot, the four btn_b buttons to another, and so on. The last writer in traversal order wins. On restore, every button with that id gets that single saved value.

Take an example. The user checks B only in the effect group and rotates. Today every btn_b probably comes back checked, because the effect group is likely the last one in the layout. All four groups now show B, while the fields are null or hold whatever the listener saw during that noisy restore. If the user instead checks B only in the pay group, the later unchecked btn_b buttons overwrite its slot. The check simply disappears. Either way the screen and the fields disagree, and the form looks broken.

What I want is for each group's own selection to survive, and for the answer fields to be derived again from the groups. Then the two can never drift apart.

One way is to save the four letters and map them back to button ids on restore. That needs a reverse of getOptionLetter. It also needs to know which group feeds which answer field, and that mapping lives inside RadioCheckListener, not here. Getting that pairing wrong would put a correct letter into the wrong question. Saving each group's checked button id avoids the question entirely. RadioGroup.getCheckedRadioButtonId gives me exactly that per group, and the listener already knows how to turn an id into the right field. So I save the ids, in the order pay, activities, work, effect, as one int array under a single key. A group with nothing checked yields View.NO_ID, which is -1.

When I restore matters. onCreate runs before the hierarchy puts back its own state, so any check I make there would be overwritten by the garbled per-id restore. onRestoreInstanceState runs after onStart. Once its super call returns, the hierarchy restore is done, and anything I do after that is final. That is where I reapply the selections. It also covers process death, because the bundle is delivered there as well. mzpyBean still comes from the intent in onCreate, so showUserInfo is unaffected.

Reapplying needs care because of how RadioGroup.check behaves. It returns early when asked to check the id it already considers checked, and then the listener never fires. After the messy restore, a group may already report the saved id as checked while the matching answer field holds something stale. So each group is cleared first with clearCheck. That goes through check(-1), which never takes the early return, sets the checked id to -1 and calls the listener. The listener then writes getOptionLetter(-1), an empty string, into that group's field. A following check(savedId) is now guaranteed to differ from the current id, so it checks the right button inside that group and calls the listener again with the real id. RadioGroup.check finds the button within the group itself, so the shared ids are not a problem there.

For an unanswered group I only clear. Its field ends as an empty string rather than null, and report already treats both the same through TextUtils.isEmpty. The answer field comment has to say this, because it currently describes the fields only as null until set.

I also want to accept only ids that really are option buttons. A saved value is either NO_ID or one of the four, but a hand-built or stale bundle should not make me check an arbitrary view id. getOptionLetter already encodes that set: it returns an empty string for anything else. So the guard is that the letter for the saved id is not empty, and I need no second list of ids. The getOptionLetter comment should mention this second use.

I also guard against a missing array or one whose length is not four. If another screen or an older saved state lacks the key, I return after the super call and leave the hierarchy's restore alone. That is no worse than today.

Applied to the examples, the new lines behave as follows. B checked only in the effect group gives a saved array of NO_ID, NO_ID, NO_ID and the btn_b id. On restore, pay, activities and work are cleared and end with empty answers. Effect is cleared and then checked on B, and the listener sets its field to "B". The screen shows one check, and report still asks for the missing three. With all four answered as A, B, A, C, the array holds those four ids. Each group is cleared and rechecked, the fields become A, B, A and C, and report sends "A,B,A,C," followed by the grade, exactly as before rotation.

Nothing about submission changes. report, the form fields, the URL and the answers format stay as they are, and so do the callback and the dialog handling. The new key lives only in the activity's instance state, so no server or stored data depends on it. The only import needed is android.view.View for NO_ID, which the array comment and the restore comment refer to. The class header should state that choices survive recreation and that the fields are rebuilt through the listener.

One assumption to check is that the layout does not preset a checked button in any group. Even if it does, clearing first makes the listener fire for the final state, so the fields still match the screen.

A test should recreate the activity after checking one option in a single group and assert two things. Only that group shows a check, and only its answer is non-empty. It should then answer all four groups, recreate, and call report, expecting a request whose answers field starts with the chosen letters rather than the empty-answer toast. A third case restores a bundle without the key and expects no crash and no change in behaviour. A fourth passes an array holding an id that is not an option button and expects that group to end up cleared.

@@ -4,11 +4,15 @@
  * fields answer1 to answer4 hold the choices. report checks that all four are set, gets a grade
  * from ResultGrader and posts the answers as a form; SubmitCallback handles the reply. onCreate
  * must bind the views and read the extra before calling showUserInfo, which reads both.
+ * The checked option of each group is saved with the instance state and checked again when the
+ * activity is recreated, so a rotation or a process restart neither loses nor mixes up the
+ * choices; the answer fields are set again through the shared check listener.
  */
 package com.alnevia.dtech.mzpy;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -47,8 +51,15 @@
     private MzpyBean mzpyBean;
 
     /**
+     * Instance state key for the checked option ids of the four groups, in the order pay,
+     * activities, work, effect. A group with nothing checked is stored as View.NO_ID.
+     */
+    private static final String STATE_CHECKED_IDS = "mzpy_checked_ids";
+
+    /**
      * Answer letters, null until set. report treats a null or empty value as an unanswered
-     * question.
+     * question. After a recreation they are set again from the restored groups, and a group that
+     * was left unchecked leaves an empty string.
      */
     String answer1;
     String answer2;
@@ -77,6 +88,37 @@
         showUserInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored per group: the hierarchy's own saved state keys the option buttons by id, and
+        // all four groups reuse the btn_a to btn_d ids, so it cannot tell the groups apart.
+        outState.putIntArray(STATE_CHECKED_IDS, new int[]{
+                mPay.getCheckedRadioButtonId(),
+                mActivities.getCheckedRadioButtonId(),
+                mWork.getCheckedRadioButtonId(),
+                mEffect.getCheckedRadioButtonId()
+        });
+    }
+
+    /**
+     * Runs after onStart, once the view hierarchy has put back its own state. Each group is then
+     * cleared and checked again from the ids saved in onSaveInstanceState; the check listener
+     * sets answer1 to answer4 to match. Without saved ids the hierarchy's state is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] checkedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+        if (checkedIds == null || checkedIds.length != 4) {
+            return;
+        }
+        restoreSelection(mPay, checkedIds[0]);
+        restoreSelection(mActivities, checkedIds[1]);
+        restoreSelection(mWork, checkedIds[2]);
+        restoreSelection(mEffect, checkedIds[3]);
+    }
+
     private void showUserInfo() {
         mUserName.setText(mzpyBean.getUsername());
         // Loaded as a bitmap into an ActionAvatarTarget that is given the avatar view to draw
@@ -87,6 +129,7 @@
     /**
      * Maps an option button id to its letter. Any id other than the four option buttons yields an
      * empty string, which the TextUtils.isEmpty check in report counts as no answer.
+     * restoreSelection relies on the same empty string to ignore saved ids that are not options.
      */
     final String getOptionLetter(int id) {
         String answer = "";
@@ -106,6 +149,19 @@
         }
         return answer;
 
+    }
+
+    /**
+     * Clears the group, then checks the saved option if it is one of the four option buttons.
+     * clearCheck always reaches the listener with View.NO_ID, so an unanswered group ends with an
+     * empty answer; check then reaches it again with the saved id, since the group was just
+     * cleared and cannot already hold that id.
+     */
+    private void restoreSelection(RadioGroup group, int checkedId) {
+        group.clearCheck();
+        if (!TextUtils.isEmpty(getOptionLetter(checkedId))) {
+            group.check(checkedId);
+        }
     }
 
     @OnClick(R.id.report)
